The collections pager can only ever page through the collections of whoever is signed in. It reads the user id from the session each time it sends a page, and it stops paging whenever the session holds the default user. A screen that wants to list a particular user's collections, such as another person's profile, cannot reuse it. Callers should be able to name the user whose collections are paged. The existing three-argument construction must keep following the session user exactly as it does today.

Today the adapter works out the user inside retrieveNextPage. It calls SessionManager.getInstance(c).getCurrentUser() and takes its id, or null when nobody is signed in. That id goes to UserCollectionsRequest.getCollectionsForUser along with the offset, the limit and mFlagBusinessId. hasMoreData adds a rule on top of the base class: if the session's current user is the default user, it returns false no matter what the paging state says. The user is therefore never a property of the adapter. It is always whatever the session says at the moment a page is sent.

This is a real limit, not only a style point. The request helper already takes a user id as a parameter, so the server call plainly supports asking for any user's collections. Only this class fixes that argument to the session user. A screen showing someone else's collections would have to copy the whole paging and request-tracking logic just to pass a different id.

I want the user id as an optional value given at construction and kept in a final field, mUserId. Null keeps the current meaning: follow the session user. The existing constructor takes context, flagBusinessId and callbacks, and one caller builds it that way with the place id. It stays, and it delegates to a new four-argument constructor with a null user id. The new constructor takes the user id before the flag business id. The arities differ, so neither overload can be confused with the other, and passing a literal null for a String parameter is unambiguous.

I considered a setter in place of a constructor argument. It would let the id change while a request is pending or after some pages are already loaded. The offset kept by the base class would then belong to a different user's list, and this class cannot reset that state safely. A final field avoids the whole question. A screen that needs a different user builds a new adapter, which is what it would do for a different flag business id today.

The id lookup moves into a small package-private helper, resolveUserId. It returns mUserId when one was given, and otherwise does exactly the old session lookup, including the null id when nobody is signed in. retrieveNextPage then calls the helper in place of its two inline lines. The comment about the null user id moves with the code into the helper's comment, so it stays true. Everything after the id is settled stays as it is: the single-request guard, both listeners and the queueing.

hasMoreData needs a decision. The default-user rule exists because a default session user has no collections of its own worth fetching. It says nothing about another named user. When an explicit id is given I skip that rule and return super.hasMoreData() directly. When no id is given, the existing expression stays word for word, so a caller on the old constructor sees the same result. Whether the server answers such requests for a default session user is probably a server-side matter. If it refuses, the error listener already routes that through onDataFailed and the caller's callback.

One example with the session user "u1". Under the present lines, an adapter built with flag business id "p9" sends a request with id "u1", and there is no way to ask for anyone else. Under the new lines, the three-argument form still sends "u1". new UserCollectionPageAdapter(ctx, "u2", "p9", cb) sends "u2" with the same offset, limit and "p9".

A second example is a default-user session. Today hasMoreData is false and retrieveNextPage sends nothing. With the old constructor that stays so. With an explicit "u2", hasMoreData returns whatever the base class reports, so the first page is requested.

For edge cases, an empty string id counts as explicit because only null means "follow the session". I keep that rule simple rather than guessing that an empty id should fall back. I also add a small getUserId accessor so a screen can tell which mode an adapter is in, and I update the header comment to say the user can be named at construction and that the default-user rule applies only when following the session. cancel and the callbacks need no change, since they never touch the user.

A test should pin four things. The three-argument constructor still resolves the id from the session at send time. An explicit id is sent unchanged even when a different user is signed in. hasMoreData stays false for a default session user only when no id was given. A null explicit id behaves exactly like the old constructor.

@@ -1,9 +1,11 @@
 /*
- * Pages through the current user's collections, sending one collections request per page with the
- * offset and limit kept by the paged base class. Each result goes first to the base class through
+ * Pages through one user's collections, sending one collections request per page with the
+ * offset and limit kept by the paged base class. By default that user is the current session user,
+ * looked up each time a page is sent; a user id given at construction pages that user's collections
+ * instead. Each result goes first to the base class through
  * onDataLoaded or onDataFailed, and then to the DataCallbacks given at construction. Only one
- * request runs at a time, and cancel aborts it and clears the loading state. When the session
- * holds the default user, hasMoreData is false and nothing is sent.
+ * request runs at a time, and cancel aborts it and clears the loading state. When no user id was
+ * given and the session holds the default user, hasMoreData is false and nothing is sent.
  */
 package com.ixlezo.mobile.android.adapter;
 
@@ -26,11 +28,28 @@
 
     IxlezoGsonRequest mRequest;
     private final String mFlagBusinessId;
+    // Null means the collections of whoever is the current session user when each page is sent.
+    private final String mUserId;
 
     public UserCollectionPageAdapter(Context context, String flagBusinessId, DataCallbacks callbacks) {
+        this(context, null, flagBusinessId, callbacks);
+    }
+
+    /**
+     * Pages through the collections of the user with the given id. A null userId behaves like the
+     * three-argument constructor and follows the current session user.
+     */
+    public UserCollectionPageAdapter(Context context, String userId, String flagBusinessId,
+            DataCallbacks callbacks) {
         super(context);
+        mUserId = userId;
         mFlagBusinessId = flagBusinessId;
         mCallbacks = callbacks;
+    }
+
+    /** Returns the user id given at construction, or null when following the session user. */
+    public String getUserId() {
+        return mUserId;
     }
 
     public void cancel() {
@@ -49,9 +68,7 @@
             int limit = getLimit();
             int offset = getOffset();
             Context c = getContext();
-            User user = SessionManager.getInstance(c).getCurrentUser();
-            // With no signed-in user, the request is built with a null user id.
-            String id = user == null ? null : user.getId();
+            String id = resolveUserId(c);
 
             // While a request is pending, further calls send nothing. mRequest is cleared in the
             // response and error callbacks and by cancel().
@@ -84,8 +101,25 @@
 
     @Override
     public boolean hasMoreData() {
-        // For the default session user, paging stops whatever the base class state is.
+        // An explicit user id pages regardless of who is signed in.
+        if(mUserId != null) {
+            return super.hasMoreData();
+        }
+        // Following the session user, paging stops for the default user whatever the base class state is.
         return SessionManager.getInstance(getContext()).isCurrentUserDefault() ? false : super.hasMoreData();
+    }
+
+    /**
+     * The id sent with each page: the id given at construction if any, otherwise the current
+     * session user's id. With no signed-in user the latter is null and the request is built with a
+     * null user id.
+     */
+    String resolveUserId(Context c) {
+        if(mUserId != null) {
+            return mUserId;
+        }
+        User user = SessionManager.getInstance(c).getCurrentUser();
+        return user == null ? null : user.getId();
     }
 
     public interface DataCallbacks {
